The yin-yang sword's six extra bonuses (armor, burning time, max health, movement speed, knockback and max absorption) are fixed to apply in any slot. Held in the off hand, the sword acts as a passive buff item while another weapon is wielded. There is no way to register a variant that keeps these bonuses to a chosen slot group, such as the main hand only, without copying the whole modifier list. Callers should be able to pick the slot group for those bonuses. The existing one-argument construction used by the item registry must keep today's any-slot behaviour.

Right now the constructor builds one attribute-modifier component. Attack damage and attack speed are tied to EquipmentSlotGroup.MAINHAND. The six other entries, yinyangsword_0 through yinyangsword_5, are each hard-wired to EquipmentSlotGroup.ANY. The comment in the constructor says so: they "count in any slot". The slot group is written out six times as a literal, so the only way to get a different placement is a second class that repeats the whole list with its values and IDs. That duplication would drift quickly.

The item registry builds the sword through YINYANGSWORDItem::new as a function from Item.Properties to an item. That one-argument constructor has to stay, and it has to give exactly what it gives today. So I keep it and let it delegate with EquipmentSlotGroup.ANY. I add a second constructor that takes an EquipmentSlotGroup for the bonuses and owns the real super call. The six literal ANY arguments become that parameter. Attack damage and speed keep their MAINHAND groups, because moving them would change the weapon itself and not just its passive bonuses.

I prefer a slot-group parameter to a boolean like "hand only". The builder already speaks in EquipmentSlotGroup, so the parameter passes straight through with no mapping. It also covers MAINHAND, HAND and any other group a caller may want. Changing the default to MAINHAND is out, because that would quietly change every sword that already exists. A Java this(...) call must come first in a constructor, and the builder lives inside the super argument, so the work has to sit in the second constructor with the first one only forwarding.

Edge cases. With MAINHAND, all eight modifiers sit on the main hand. Their IDs are still distinct, BASE_ATTACK_DAMAGE_ID, BASE_ATTACK_SPEED_ID and yinyangsword_0 to yinyangsword_5, so none replaces another. With HAND, the bonuses apply in either hand but not in armor slots, which for a sword changes nothing in practice. With a group the sword can never occupy, the bonuses simply never apply. That is the caller's choice and not something I want to forbid. A null group is not guarded. It would probably fail when the component is built or encoded, which is what any other null argument to the builder does today.

Two comments have to change with the code. The class comment at the top only says the modifiers are replaced with a list of bonuses, and it should say where those bonuses apply. The constructor comment says the six bonuses "use ANY, so they count in any slot". That would be false for the new constructor, so I reword it to say they use the given slot group, ANY by default. I also document both constructors so the difference is plain.

An example. A player at the default 20 max health holds the sword in the off hand and another weapon in the main hand. Today, and through the one-argument constructor afterwards, the ANY bonus for yinyangsword_2 applies: max health becomes 20 + 10 = 30, and movement speed gains 0.15. A variant built with EquipmentSlotGroup.MAINHAND gives nothing in the off hand. Max health stays at 20 and no armor or speed is added. Once that variant moves to the main hand, max health is 30 and a hit deals 19 + 1 = 20, as the comment states. The slot group is part of the item's default component and not stored per stack, so existing stacks of the registered sword probably keep their current behaviour.

A test should build the item with each constructor and read its attribute-modifier component. It should pin three things. All six bonus entries carry ANY for the one-argument form. They carry the passed group, for example MAINHAND, for the two-argument form. The attack damage and attack speed entries stay on MAINHAND, with amounts 19.0 and 1.0, in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines an epic-rarity sword as a plain Item built from a netherite-tier material with 10000
  * uses and enchantability 900. Its attribute modifiers are then replaced with a long list of
- * combat and survival bonuses.
+ * combat and survival bonuses. The bonuses beyond attack damage and speed apply in any slot by
+ * default, or only in a slot group chosen by the caller.
  */
 package net.mcreator.pearlmodsandstuff.item;
 
@@ -24,12 +25,26 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 10000, 4f, 0f, 900,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("pearl_mods_and_stuff:yinyangsword_repair_items")));
 
+	/**
+	 * Creates the sword with its six bonuses active in any slot, so they also apply while it is held
+	 * in the off hand.
+	 */
 	public YINYANGSWORDItem(Item.Properties properties) {
+		this(properties, EquipmentSlotGroup.ANY);
+	}
+
+	/**
+	 * Creates the sword with its six bonuses limited to the given slot group, for example MAINHAND so
+	 * that they apply only while the sword is wielded. Attack damage and speed always stay on the main
+	 * hand.
+	 */
+	public YINYANGSWORDItem(Item.Properties properties, EquipmentSlotGroup bonusSlots) {
 		// attributes must come after sword, since both set the attribute-modifier component and
 		// the later call replaces the earlier one. The list restates the sword's own values, so a
-		// hit deals 19 + 1 = 20 and speed is 1 + 4 = 5. The other six bonuses use ANY, so they
-		// count in any slot. For example, the +10 max health is five extra hearts. Each entry
-		// keeps a distinct ID so that none replaces another.
+		// hit deals 19 + 1 = 20 and speed is 1 + 4 = 5. The other six bonuses use bonusSlots, so
+		// with the default ANY they count in any slot, while MAINHAND keeps them to the wielded
+		// sword. For example, the +10 max health is five extra hearts. Each entry keeps a distinct
+		// ID so that none replaces another.
 		super(properties.sword(TOOL_MATERIAL, 19f, 1f).rarity(Rarity.EPIC).attributes(ItemAttributeModifiers.builder()
 				.add(Attributes.ATTACK_DAMAGE,
 						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 19.0, AttributeModifier.Operation.ADD_VALUE),
@@ -40,27 +55,27 @@
 				.add(Attributes.ARMOR,
 						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("pearl_mods_and_stuff", "yinyangsword_0"),
 								1.75, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
+						bonusSlots)
 				.add(Attributes.BURNING_TIME,
 						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("pearl_mods_and_stuff", "yinyangsword_1"), 1.0,
 								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
+						bonusSlots)
 				.add(Attributes.MAX_HEALTH,
 						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("pearl_mods_and_stuff", "yinyangsword_2"), 10.0,
 								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
+						bonusSlots)
 				.add(Attributes.MOVEMENT_SPEED,
 						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("pearl_mods_and_stuff", "yinyangsword_3"), 0.15,
 								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
+						bonusSlots)
 				.add(Attributes.ATTACK_KNOCKBACK,
 						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("pearl_mods_and_stuff", "yinyangsword_4"), 1.5,
 								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
+						bonusSlots)
 				.add(Attributes.MAX_ABSORPTION,
 						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("pearl_mods_and_stuff", "yinyangsword_5"), 2.0,
 								AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.ANY)
+						bonusSlots)
 				.build()));
 	}
 }
